When the edit-stalls dialog is recreated while it is open, for example after the screen rotates, it rebuilds everything from the event passed in at creation. The stall model the user picked is replaced by whatever the first stall already had. Stall replacements made through the price editor are also dropped, because they only existed in the dialog's working list. The user then saves something different from what they set up. The dialog should come back with the same selected model and the same unsaved stall list the user had before it was recreated.

Today onViewCreated builds the working list from scratch each time. It creates a new ArrayList and fills it with event.getStallDetails(). It then picks the highlighted model frame by comparing the first stall's getStallModel(), lowercased, with each frame label in the order canopy, others, open, octonomal. The first match sets the frame backgrounds and stores the label in txtSelected. Nothing here looks at savedInstanceState, even though onViewCreated receives it, and the class has no onSaveInstanceState override. Both pieces of state the user builds up in this dialog therefore live only in fields of the current instance.

That matters for two reasons. First, a frame tap in onClick only sets txtSelected, the backgrounds and the text colours. When the fragment is torn down and recreated, onViewCreated re-derives the selection from the first stall's model and the tap is forgotten. Second, the EDITED branch of sendEditedStallPrices does remove(position) and then add(position, editedStallDetail) on stallDetailsList only. The event's own list is untouched until save. So after recreation the rebuilt working list holds the original stall again. Saving then stamps txtSelected on every stall in stallDetailsList and hands the event to the host, and the host gets the wrong model, the old prices, or both.

Take an event whose first stall has the canopy model. The user taps the others frame, then rotates. Today txtSelected is again the canopy label and the canopy frame is highlighted, so save writes canopy onto every stall. With the change, the saved label comes back and matches the others frame, which is highlighted, and save writes the others label. Second case: the user edits the stall at position 1 through the price editor, which sends EDITED, and then rotates. Today position 1 holds the stall from event.getStallDetails() again. With the change it holds the replacement the editor sent back.

The natural place to keep this is the fragment's own saved-state bundle. I add an onSaveInstanceState override that calls super first. It then puts txtSelected as a string and, when the list exists, puts a copy of stallDetailsList as a serializable. Wrapping it in new ArrayList<>(...) gives a concrete ArrayList, which is Serializable regardless of how the field is typed. The keys become two private constants next to the other fields, so writer and reader cannot drift apart. They are not the "BMSEvents" argument key, and nothing outside this class depends on them.

StallDetail is probably Serializable already. The whole Datum, stall list included, travels through putSerializable in newInstance, and that only works if its elements serialize. That still has to be checked, but this class already relies on it for the arguments.

I considered writing the working list back into the event before saving state, so that the existing rebuild from event.getStallDetails() would pick it up. That would blur the line the class draws on purpose. The working copy exists precisely so that the event's list stays as loaded until the user presses save, and the close button then discards EDITED replacements. Pushing changes into the event early would make close keep them after a rotation but not without one. Keeping a separate saved copy preserves that split.

For the list, onViewCreated reads the saved copy when the bundle is present and the key holds a list. Otherwise it falls back to event.getStallDetails() exactly as today. The cast from getSerializable is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration only, not on the whole method. On a first open savedInstanceState is null, so the path is unchanged. The adapter is constructed after this point and receives whichever list was built.

For the selection, I compute one lowercased model string before the comparison chain. If the saved bundle has a non-null label, that label wins. Otherwise, when the working list is non-empty, the first stall's model is used as before. The chain then compares that string with each frame label in the same order, with the same highlight code and the same txtSelected assignment. Only the left side of each comparison changes.

The fallback still calls toLowerCase() on getStallModel() directly, so a first stall with no model behaves as it does today; I am not quietly changing that. One small widening follows from this: with a saved label and an empty working list, the chosen frame is now restored. Before, the whole block was skipped whenever the list was empty, and a model tapped before adding any stall was lost on recreation.

Edge cases. If the user never picked a model and the first stall's model matched no label, txtSelected was null when state was saved. getString then returns null, the fallback runs, it again matches nothing, and nothing is selected, as before. If the working list is null when state is saved, the key is simply absent and the event's stalls are used. An ADD inserts into both event.getStallDetails() and stallDetailsList. The saved copy already contains the added stall, and the event read back from the arguments probably does too, because the arguments bundle holds the same Datum object. Either way the restored working list is the saved one, so nothing is duplicated.

Comments have to follow. The txtSelected field comment says it stays null until a frame is clicked or the first stall's model matches, so it now has to mention the saved selection. The comment above the list copy and the comment above the comparison chain describe only the event and the first stall, so both get the restore path. The field comment for the working list stays accurate. Callers see no difference: newInstance, the "BMSEvents" key, the SendEditedDetailsDialog2 interface and the host activity's calls are untouched.

A test should open the dialog on an event whose first stall uses one model, tap a different frame, recreate the fragment, and check that the tapped frame is highlighted and that saving delivers that label on every stall. A second test should deliver an EDITED callback for some position, recreate, and check that the adapter shows the replacement at that position. A third should confirm that a fresh open with no saved state still selects the frame matching the first stall's model. It should also confirm that a saved state with a null label falls back to that same rule.

@@ -58,7 +58,8 @@
     private FrameLayout canopyFrame, octonomalFrame, othersFrame, open_typeFrame;
     /**
      * Label text of the chosen model frame; it stays null until a frame is clicked or
-     * onViewCreated matches the first stall's model, and saving is refused while it is null.
+     * onViewCreated matches the saved selection or the first stall's model, and saving is refused
+     * while it is null. It is kept across recreation of the dialog.
      */
     private String txtSelected;
     /**
@@ -74,6 +75,12 @@
      * dialogs.
      */
     private int dayCnt;
+    /**
+     * Keys under which the chosen model label and the working stall list are kept when the dialog
+     * is recreated, for example after rotation.
+     */
+    private static final String KEY_SELECTED_MODEL = "selectedStallModel";
+    private static final String KEY_WORKING_STALLS = "workingStallDetails";
 
 
     @Override
@@ -290,6 +297,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen model and the working list are kept so that a recreated dialog shows the same
+        // selection and keeps replacements that have not been saved to the event yet.
+        outState.putString(KEY_SELECTED_MODEL, txtSelected);
+        if (stallDetailsList != null) {
+            outState.putSerializable(KEY_WORKING_STALLS, new ArrayList<>(stallDetailsList));
+        }
+    }
+
+    @Override
     public void onResume() {
         // The window spans the full display width and 80% of its height, anchored to the bottom; a
         // 1080x1920 display gives a 1080x1536 window.
@@ -311,10 +329,18 @@
         sendEditedDetailsDialog2 = (SendEditedDetailsDialog2) getActivity();
         // Integer.parseInt throws if the day-count text is not a plain integer.
         dayCnt = Integer.parseInt(AlneTixUtils.get_count_of_days(event.getFromTime(), event.getToTime()));
-        // A new list is filled from the event so that edits and removals change this copy rather
-        // than the event's list until save.
+        // A new list is filled so that edits and removals change this copy rather than the
+        // event's list until save. When the dialog is recreated, the working list saved in
+        // onSaveInstanceState is used instead of the event's stalls, so unsaved replacements stay.
+        @SuppressWarnings("unchecked")
+        List<StallDetail> savedStalls = savedInstanceState != null
+                ? (List<StallDetail>) savedInstanceState.getSerializable(KEY_WORKING_STALLS) : null;
         stallDetailsList = new ArrayList<>();
-        stallDetailsList.addAll(event.getStallDetails());
+        if (savedStalls != null) {
+            stallDetailsList.addAll(savedStalls);
+        } else {
+            stallDetailsList.addAll(event.getStallDetails());
+        }
         editStallPricesClose = (LinearLayout) view.findViewById(R.id.editStallPricesClose);
         octonomalText = (TextView) view.findViewById(R.id.octonomalText);
         othersText = (TextView) view.findViewById(R.id.othersText);
@@ -350,11 +376,19 @@
         savePrices.setOnClickListener(this);
         addStallType.setOnClickListener(this);
         editStallPricesClose.setOnClickListener(this);
-        // The model of the first stall is compared case-insensitively with each frame's label, in
-        // the order canopy, others, open, octonomal. The first match is highlighted and stored in
-        // txtSelected; if none match, nothing is selected.
-        if (stallDetailsList != null && !stallDetailsList.isEmpty()) {
-            if (stallDetailsList.get(0).getStallModel().toLowerCase().equals(canopyText.getText().toString().toLowerCase())) {
+        // A model chosen before the dialog was recreated wins; otherwise the model of the first
+        // stall is used. It is compared case-insensitively with each frame's label, in the order
+        // canopy, others, open, octonomal. The first match is highlighted and stored in
+        // txtSelected; if none match, or there is neither a saved model nor a stall, nothing is
+        // selected.
+        String model = null;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_MODEL) != null) {
+            model = savedInstanceState.getString(KEY_SELECTED_MODEL).toLowerCase();
+        } else if (stallDetailsList != null && !stallDetailsList.isEmpty()) {
+            model = stallDetailsList.get(0).getStallModel().toLowerCase();
+        }
+        if (model != null) {
+            if (model.equals(canopyText.getText().toString().toLowerCase())) {
                 canopyFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_create));
                 canopyText.setTextColor(Color.WHITE);
                 txtSelected = canopyText.getText().toString();
@@ -364,7 +398,7 @@
                 open_typeText.setTextColor(Color.GRAY);
                 othersFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.unshape_create));
                 othersText.setTextColor(Color.GRAY);
-            } else if (stallDetailsList.get(0).getStallModel().toLowerCase().equals(othersText.getText().toString().toLowerCase())) {
+            } else if (model.equals(othersText.getText().toString().toLowerCase())) {
                 canopyFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.unshape_create));
                 canopyText.setTextColor(Color.GRAY);
                 txtSelected = othersText.getText().toString();
@@ -374,7 +408,7 @@
                 open_typeText.setTextColor(Color.GRAY);
                 othersFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_create));
                 othersText.setTextColor(Color.WHITE);
-            } else if (stallDetailsList.get(0).getStallModel().toLowerCase().equals(open_typeText.getText().toString().toLowerCase())) {
+            } else if (model.equals(open_typeText.getText().toString().toLowerCase())) {
                 canopyFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.unshape_create));
                 canopyText.setTextColor(Color.GRAY);
                 txtSelected = open_typeText.getText().toString();
@@ -385,7 +419,7 @@
                 othersFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.unshape_create));
                 othersText.setTextColor(Color.GRAY);
 
-            } else if (stallDetailsList.get(0).getStallModel().toLowerCase().equals(octonomalText.getText().toString().toLowerCase())) {
+            } else if (model.equals(octonomalText.getText().toString().toLowerCase())) {
                 octonomalFrame.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_create));
                 octonomalText.setTextColor(Color.WHITE);
                 txtSelected = octonomalText.getText().toString();
